Eight methods of the protocol 100 session ask the station something and wait for the answer: candidate selection, the three configuration change timestamps, the active BDV name, the available BDV names, the panel type and the protocol version. Each one spells out for itself how to run the request and unpack the result, and the rule that an empty text means "none" is written twice. Rework these queries so the waiting, the result type and the empty-text rule are each settled in one place. Callers must keep getting the same values, nulls, empty arrays and kinds of exception.

Eight methods in this class follow one routine. They get a request from RequestFactoryImpl, keep it in a local variable, call executeSync on it, fetch getResult and cast that to what they expect. The only real differences are which factory method is used, which function is passed and which type comes back. Everything else is ceremony, and it takes up more of each body than the part that matters.

The cost is that the order of those steps is a convention repeated eight times. If someone writes a ninth query and forgets executeSync, the code still compiles and getResult is read from a request that was never run. The cast is equally unsupported: nothing ties the getLongRequest call to the (Long) cast a few lines below it except the care of whoever wrote both.

The second repetition is smaller but carries meaning. getBDVName and getPanelType both turn an empty answer into null, with the same conditional under different variable names. That is a decision about how this session reads the station's text answers, and it should not be possible to change it for the BDV name and overlook the panel type.

So I want one place that runs a request and returns its typed answer, and one built on top of it for a single name. executeQuery takes the request and a Class token, calls executeSync, and returns resultType.cast(request.getResult()). executeNameQuery calls it with String.class and applies the empty-to-null rule. Each query method then says which request it needs and what type it expects, and little more.

An obvious alternative is to go further and let the helper take the function constant, so that a timestamp method only passes ToolFunctionSet.GET_CONFIG_CHANGE_PANEL. I decide against that. The candidate selection request takes no function at all, and the others go through three different factory methods, so I would need a helper per factory method. Passing a prepared Request covers all eight with one signature and leaves the choice of factory call where it can be read next to the function it belongs to.

The Class token is preferable to an unchecked generic cast. With an unchecked cast the helper would return whatever the request held and the failure would surface at the call site, with a suppressed warning to justify. With resultType.cast the check happens where the result is read. Both fail with a ClassCastException if the answer has another type, as the casts do today; only the message text of that exception can differ, and I do not expect anything to depend on it.

A missing result needs care, because the present comments mention it. Class.cast lets null through, so executeQuery returns null when the request has no result. selectCandidateVersion, the three timestamp methods and getProtocolVersion return primitives, so unboxing that null still throws a NullPointerException, as it does now. I am not turning this into a different exception: that would be a change in behaviour, and this work is about structure.

For the text queries the same holds. Today bdvname.isEmpty() and paneltype.isEmpty() throw when the result is null, and name.isEmpty() in executeNameQuery does the same. It would be tempting to treat null like an empty text while I am there, but then a request that ended without any result would look exactly like a station that reports no active BDV. Those are different situations, so I keep them apart and say so in the comment.

Take getBDVName with two answers. If the station replies "site7", the present code casts it, finds it is not empty and returns "site7"; the new code reaches the same conditional through executeNameQuery and returns "site7". If the reply is "", both return null. getPanelType behaves identically for the same two inputs, now because it runs the same lines and not because two copies happen to agree.

getAvailableBDVNames shares the first step but not the second. For an empty answer it returns an array of length zero, not null, so it must not go through executeNameQuery, which would hand it a null to call isEmpty on. It uses executeQuery with String.class and keeps its own return line. The answer "a,b" still gives the two names "a" and "b", and "" still gives an empty array.

For a numeric case, suppose the timestamp request finishes with the Long 1700000000000. getConfigChangePanel today casts and unboxes it to 1700000000000; through executeQuery with Long.class the type parameter resolves to Long, and the return statement unboxes to the same value. Had the result been an Integer, the old cast would fail and so does the new one, so there is no silent widening in either version.

Callers are not affected in their source. The public signatures and their throws clauses stay as they are, and executeQuery declares only RequestException, which all eight methods already declare. SiteSessionImpl opens a session of this class just to call getProtocolVersion, and it gets the same int from the same request. FU20Session101Impl extends this class and overrides getAccesslevel, which I leave alone.

I make both helpers private and static. They use nothing from the session, since the channel is already bound into the request by the time they see it. A newer protocol session probably has similar queries of its own and might want to share them, but opening them up can wait until someone checks that class; a private method can be widened later far more easily than a protected one can be withdrawn.

A test should pin down the behaviour around the helpers, not the helpers themselves. With a channel or factory that can be fed answers, it should check that an empty text gives null for the active BDV and the panel type but an empty array for the available names, that a missing result still throws for a primitive query, that a wrongly typed result still gives a ClassCastException, and that a RequestException from executeSync reaches the caller unchanged. How easily the factory can be replaced in a test still has to be checked.

@@ -119,9 +119,9 @@
   public boolean selectCandidateVersion() throws RequestException
   {
     // Runs synchronously; unboxing the Boolean result throws if the result is null.
-    final Request request = RequestFactoryImpl.getInstance().getSelectCandidateRequest(getComChannel());
-    request.executeSync();
-    return (Boolean) request.getResult();
+    return executeQuery(
+        RequestFactoryImpl.getInstance().getSelectCandidateRequest(getComChannel()),
+        Boolean.class);
   }
 
   /**
@@ -135,11 +135,10 @@
   public long getConfigChangePanel() throws RequestException
   {
     // Request ID 26; unboxing throws if the result is null.
-    final Request request =
-        RequestFactoryImpl.getInstance()
-            .getLongRequest(getComChannel(), ToolFunctionSet.GET_CONFIG_CHANGE_PANEL);
-    request.executeSync();
-    return (Long) request.getResult();
+    return executeQuery(
+        RequestFactoryImpl.getInstance().getLongRequest(getComChannel(),
+            ToolFunctionSet.GET_CONFIG_CHANGE_PANEL),
+        Long.class);
   }
 
   /**
@@ -152,12 +151,11 @@
   @Override
   public long getGlobalConfigChangeTool() throws RequestException
   {
-    // Request ID 28.
-    final Request request =
+    // Request ID 28; unboxing throws if the result is null.
+    return executeQuery(
         RequestFactoryImpl.getInstance().getLongRequest(getComChannel(),
-            ToolFunctionSet.GET_GLOBAL_CONFIG_CHANGE_TOOL);
-    request.executeSync();
-    return (Long) request.getResult();
+            ToolFunctionSet.GET_GLOBAL_CONFIG_CHANGE_TOOL),
+        Long.class);
   }
 
   /**
@@ -170,12 +168,11 @@
   @Override
   public long getPanelConfigChangeTool() throws RequestException
   {
-    // Request ID 27.
-    final Request request =
+    // Request ID 27; unboxing throws if the result is null.
+    return executeQuery(
         RequestFactoryImpl.getInstance().getLongRequest(getComChannel(),
-            ToolFunctionSet.GET_PANEL_CONFIG_CHANGE_TOOL);
-    request.executeSync();
-    return (Long) request.getResult();
+            ToolFunctionSet.GET_PANEL_CONFIG_CHANGE_TOOL),
+        Long.class);
   }
 
   /**
@@ -280,13 +277,10 @@
   @Override
   public String getBDVName() throws RequestException
   {
-    // Request ID 42.
-    final Request request = RequestFactoryImpl.getInstance().getStringRequest(getComChannel(),
-        ToolFunctionSet.GET_INSTALLED_BDV);
-    request.executeSync();
-    final String bdvname = (String) request.getResult();
-    // An empty answer means no BDV is active and becomes null; a null result would throw here.
-    return (bdvname.isEmpty()) ? null : bdvname;
+    // Request ID 42; an empty answer means no BDV is active and becomes null.
+    return executeNameQuery(
+        RequestFactoryImpl.getInstance().getStringRequest(getComChannel(),
+            ToolFunctionSet.GET_INSTALLED_BDV));
   }
 
   /**
@@ -297,10 +291,11 @@
   @Override
   public String[] getAvailableBDVNames() throws RequestException
   {
-    final Request request = RequestFactoryImpl.getInstance().getStringRequest(getComChannel(),
-                                                                              ToolFunctionSet.GET_AVAILABLE_BDVS);
-    request.executeSync();
-    final String namelist = (String) request.getResult();
+    // Not a name query: an empty list has to stay an empty text here, it must not become null.
+    final String namelist = executeQuery(
+        RequestFactoryImpl.getInstance().getStringRequest(getComChannel(),
+            ToolFunctionSet.GET_AVAILABLE_BDVS),
+        String.class);
     return (namelist.isEmpty()) ? new String[0] : namelist.split("[,]");
   }
 
@@ -331,13 +326,10 @@
   @Override
   public String getPanelType() throws RequestException
   {
-    // Request ID 33.
-    final Request request = RequestFactoryImpl.getInstance().getStringRequest(getComChannel(),
-        ToolFunctionSet.GET_PANEL_TYPE);
-    request.executeSync();
-    final String paneltype = (String) request.getResult();
-    // An empty panel type is reported as null.
-    return (paneltype.isEmpty()) ? null : paneltype;
+    // Request ID 33; an empty panel type is reported as null.
+    return executeNameQuery(
+        RequestFactoryImpl.getInstance().getStringRequest(getComChannel(),
+            ToolFunctionSet.GET_PANEL_TYPE));
   }
 
   /**
@@ -363,9 +355,41 @@
   public int getProtocolVersion() throws RequestException
   {
     // Request ID 60; unboxing throws if the result is null.
-    final Request request = RequestFactoryImpl.getInstance().getIntegerRequest(getComChannel(),
-        ToolFunctionSet.GET_TOOL_PROTOCOL_VERSION);
+    return executeQuery(
+        RequestFactoryImpl.getInstance().getIntegerRequest(getComChannel(),
+            ToolFunctionSet.GET_TOOL_PROTOCOL_VERSION),
+        Integer.class);
+  }
+
+  /**
+   * Runs a query to its end and returns the answer as the expected type.
+   * All methods of this class that wait for an answer of the station use this method.
+   * 
+   * @param <T> The type of the answer
+   * @param request The query, not executed yet
+   * @param resultType The type that the answer must have; any other type ends in a ClassCastException
+   * @return The answer, or null if the request has no result
+   * @throws RequestException In case of a failing Request
+   */
+  private static <T> T executeQuery(final Request request, final Class<T> resultType)
+      throws RequestException
+  {
     request.executeSync();
-    return (Integer) request.getResult();
+    // A null result passes the cast; callers that return a primitive fail when unboxing it.
+    return resultType.cast(request.getResult());
+  }
+
+  /**
+   * Runs a query for a single name. The station answers with an empty text if there is no such name.
+   * 
+   * @param request The query, not executed yet; its result must be a String
+   * @return The name, or null if the station answered with an empty text
+   * @throws RequestException In case of a failing Request
+   */
+  private static String executeNameQuery(final Request request) throws RequestException
+  {
+    final String name = executeQuery(request, String.class);
+    // Only an empty answer means "none"; a null result is no answer at all and throws here.
+    return (name.isEmpty()) ? null : name;
   }
 }
